Today a stored action whose rel already exists cannot be changed. Inserting it again is rejected, because rel is unique. Refreshing one endpoint from the server therefore means wiping every action first. Callers need a way to store actions that overwrites the href and text of existing rels.

Action rows are keyed by a UNIQUE rel. insertAction uses a plain insert, so a second row with an existing rel fails and returns -1. insertActions counts that as not written. Its own doc spells this out: three actions with one repeated rel give 2, and the repeat is dropped.

That is fine for a first load into an empty table. It is wrong when the server sends a newer href for a rel that is already known. The only way to update such a row today is resetActions, which drops and recreates the whole table. That loses every other action in between.

I do not want to change insertAction or insertActions. Their reject-on-duplicate behaviour is documented, and the existing tests and callers probably rely on the counts they return. I also do not want to add an update-then-insert pair like saveUser does. SQLite already handles this case: insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE resolves the rel clash by removing the old row and inserting the new one, in a single statement.

So I am adding a saveAction that builds the same ContentValues as insertAction but uses replace semantics. Next to it goes a saveActions that loops like insertActions, counting the results that are not -1 and returning 0 for a null list. Both mirror the existing naming, where saveUser and saveAccount mean "write, overwriting what is there".

Take a stored row with rel "app.cart", href "/cart" and text "Cart", and a list holding one action "app.cart" with href "/cart2". insertActions returns 0 and getActionByRel still gives "/cart". saveActions returns 1 and getActionByRel gives "/cart2". For a list with two new rels and one repeated among themselves, saveActions returns 3 and keeps the last occurrence, where insertActions returns 2 and keeps the first.

One edge case: because REPLACE deletes and re-inserts, the replaced row probably gets a new rowid. An unordered getActions may then list it later than before. A test should pin the overwrite, the returned count, and that the total getActions size does not grow.

@@ -242,6 +242,23 @@
     }
 
     /**
+     * Stores every action, replacing the href and text of any row whose rel is already stored.
+     * Returns how many actions were written; a null list gives 0.
+     */
+    public long saveActions(List<ActionDomain> actionDomains) {
+        if (actionDomains == null) {
+            return 0;
+        }
+        long num = 0;
+        for (ActionDomain actionDomain : actionDomains) {
+            if (saveAction(actionDomain) != -1) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
      * Counts only inserts that succeed. With three actions where one rel repeats, the UNIQUE rel
      * rejects the repeat with -1, so the result is 2. A null list gives 0.
      */
@@ -265,6 +282,15 @@
         values.put("href", actionDomain.href);
         values.put("_text", actionDomain.text);
         return this.database.insert(DatabaseHelper.actionTable, null, values);
+    }
+
+    public long saveAction(ActionDomain actionDomain) {
+        // Unlike insertAction, a row with the same rel is replaced instead of rejected.
+        ContentValues values = new ContentValues();
+        values.put("rel", actionDomain.rel);
+        values.put("href", actionDomain.href);
+        values.put("_text", actionDomain.text);
+        return this.database.insertWithOnConflict(DatabaseHelper.actionTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void resetActions() {
